The three status tiles on the oil rank card, for the hybrid tip, the internal battery and the external battery, always show "-". A screen that knows one of these statuses has no way to display it, so the tiles take up space without telling the driver anything.

Let callers optionally supply a short text for each tile. A supplied text should be readable inside its tile, and one that is too long should end in an ellipsis. A tile with no text, or only a blank one, must look as it does today, and existing calls must keep working unchanged.

The three tile values are three separate Text calls, constrained with stateUnit1, stateUnit2 and stateUnit3, and each one has the literal "-" as its text. The comment above the first says outright that the value is a constant that does not read oilConsumeRankInfo. The signature of OilRankConstraintLayout6 offers nothing for these tiles either: it takes oilConsumeRankInfo, oilRankViewModel, engineCode and plateNumber. Whatever a screen knows about the batteries, the tiles show a dash.

So the need is an input, not a correction of some calculation. The dash is a reasonable placeholder for an unknown status, and I want to keep it for that case. What is missing is a way for the caller to say that the status is known.

The first alternative is to read the tile values from oilConsumeRankInfo, since the two row values already come from there. I decide against it for two reasons. I would have to assume that OilRankInfo carries battery and hybrid fields, which still has to be checked. It would also change what existing screens display without their asking for it. Optional parameters leave that decision with the caller, who can still derive the texts from an OilRankInfo if it has suitable fields.

I therefore add hybridStatus, internalBatteryStatus and externalBatteryStatus, each a String? with a default of null. They go after plateNumber, so a call that passes the present four arguments, by position or by name, still compiles and means the same. Plain strings are enough because the tile only displays the text. An enum or a number would force me to define states and units that nothing here describes.

Replacing the literal with the parameter would not be sufficient, because of where the value sits. The Text starts getXfdp(4) after the title block and has no link to the tile's end. A dash is narrow, so it probably fits there. A status such as "85%" at getXfsp(14) is several times wider, and since the tile is small and the title block takes up much of its width, the text would probably be cut off at the tile edge.

For that reason a supplied status gets its own position. It is linked to the parent's start and end with a margin of getXfdp(4) on each side, so it is centred horizontally in the tile, and its bottom is getXfdp(10) above the tile's bottom. I anchor it to the bottom rather than to the title block's bottom because the title blocks may differ in height between tiles. With a shared bottom margin, the statuses line up across tiles of equal height.

The width also needs attention. With both sides linked but a plain wrap-content width, a long text could still grow past the links, and the existing TextOverflow.Ellipsis would take effect too late or not at all. Dimension.preferredWrapContent keeps short texts at their natural width and caps long ones at the space between the two links. The ellipsis then appears inside the tile, which is what a reader needs to see that the text is shortened.

For a missing status I keep the present constraints exactly: start linked to the title block's end with getXfdp(4), and top and bottom linked to the parent at 0.dp. I could move the dash to the new position too and have a single layout rule. That would alter every screen that passes nothing, though, and those screens should look as they do now.

The three Text calls already differ only in their references, and each of them would now need the same branch between the two positions. Writing that branch three times invites the tiles to drift apart. I put it into one private composable, StatusTileValue, which takes the value reference, the title reference and the status. It is an extension on ConstraintLayoutScope because constrainAs is only available there. Each call inside a tile resolves to that tile's own scope, so parent still means the tile.

Blank texts are the edge case that is easy to miss. If a caller passes "" or "  ", a plain elvis on the parameter would accept it and draw nothing, and the tile would look broken rather than empty. StatusTileValue therefore keeps the status only if isNotBlank holds, and uses that one result both for the text and for the choice of position. The dash can then never land in the lower position, nor a real status in the narrow one.

Take internalBatteryStatus = "85%" as an example. Today there is no parameter to pass it through, and the second tile shows "-" beside its title. With the new parameter the tile shows "85%", centred near the bottom edge, while the other two tiles still show "-" beside their titles if their parameters are left out. If the caller passes "  " instead, the second tile shows "-" in its present place.

A status may also arrive after the first composition, for instance when a request finishes. The caller then recomposes with a new string. The constrainAs lambda captures the filtered status, so its constraints are evaluated again and the text moves from beside the title to the lower position. The reverse works in the same way when a status goes back to null, so no extra state is needed for the change between the two positions.

Some comments become false and have to follow the code. The header says that only the two row values change with data, which no longer holds once a caller can feed the tiles. The tile comments describe a constant "-" and its placement, and that description now belongs to StatusTileValue. The KDoc of the public function should tell callers what the three new parameters do and what happens when they are null or blank. The only new import is ConstrainedLayoutReference, for the types of the helper's two reference parameters.

A Compose UI test should pin down four things. A call with only the four present arguments shows three "-" texts in the tiles. A call with internalBatteryStatus = "85%" shows that text once and leaves two tile dashes. A blank status still gives a dash. A very long status stays within the bounds of its tile. It is also worth looking at the tiles with a large system font, because a tall title block could come close to the status line below it.

@@ -2,8 +2,9 @@
  * Lays out a fixed block of cards inside a caller's ConstraintLayout: a row for fuel use per
  * hundred kilometres, a row for refuel count, a row of three status tiles, and a tappable link at
  * the bottom. The cards are stacked by constraints: each card is anchored to the bottom of the one
- * above it, so the first card decides where the rest land. Only the two row values read the shared
- * oilConsumeRankInfo State, so only they change with data. The link is the one element that calls
+ * above it, so the first card decides where the rest land. The two row values read the shared
+ * oilConsumeRankInfo State, and the three tiles show the optional statuses that the caller passes,
+ * or "-" without one. Nothing else changes with data. The link is the one element that calls
  * into OilRankViewModel, forwarding engineCode and plateNumber when tapped.
  */
 package com.mimenex.cloudService.features.vehicle.view
@@ -27,6 +28,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
@@ -42,6 +44,10 @@
  * layout as parent. Reading oilConsumeRankInfo.value during composition subscribes to the State,
  * so a new OilRankInfo recomposes the texts that read it. engineCode and plateNumber are never
  * shown on screen and are used only by the click handler at the end.
+ *
+ * hybridStatus, internalBatteryStatus and externalBatteryStatus are short texts for the three
+ * status tiles, from left to right. A tile whose status is null or blank shows "-". A status that
+ * is too long for its tile ends in an ellipsis.
  */
 @Composable
 fun ConstraintLayoutScope.OilRankConstraintLayout6(
@@ -49,6 +55,9 @@
     oilRankViewModel: OilRankViewModel,
     engineCode: String,
     plateNumber: String,
+    hybridStatus: String? = null,
+    internalBatteryStatus: String? = null,
+    externalBatteryStatus: String? = null,
 ) {
     // The refs are wrapped in remember so the same four survive recomposition; fillBg and the
     // tiles later link to ceilBg. ceilOilTitle, ceilOilUnit and ceilOilContent are created in the
@@ -326,22 +335,12 @@
                 overflow = TextOverflow.Ellipsis,
             )
         }
-        // The tile value is a constant "-" that does not read oilConsumeRankInfo. It starts
-        // getXfdp(4) after the title block and is centred vertically in the tile by its top and
-        // bottom links.
-        Text(
-            text = "-",
-            modifier = Modifier
-                .constrainAs(stateUnit1) {
-                    start.linkTo(stateTitle1.end, getXfdp(4))
-                    top.linkTo(parent.top, 0.dp)
-                    bottom.linkTo(parent.bottom, 0.dp)
-                }
-                .wrapContentSize(),
-            color = Color(0xFFFF8351),
-            fontSize = getXfsp(14),
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis
+        // The tile value comes from the caller and does not read oilConsumeRankInfo. Its place in
+        // the tile depends on whether there is a status, see StatusTileValue.
+        StatusTileValue(
+            valueRef = stateUnit1,
+            titleRef = stateTitle1,
+            status = hybridStatus,
         )
     }
 
@@ -399,20 +398,11 @@
                 overflow = TextOverflow.Ellipsis,
             )
         }
-        // Constant "-", placed and centred in the same way as the first tile's value.
-        Text(
-            text = "-",
-            modifier = Modifier
-                .constrainAs(stateUnit2) {
-                    start.linkTo(stateTitle2.end, getXfdp(4))
-                    top.linkTo(parent.top, 0.dp)
-                    bottom.linkTo(parent.bottom, 0.dp)
-                }
-                .wrapContentSize(),
-            color = Color(0xFFFF8351),
-            fontSize = getXfsp(14),
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis
+        // Placed by the same rules as the first tile's value.
+        StatusTileValue(
+            valueRef = stateUnit2,
+            titleRef = stateTitle2,
+            status = internalBatteryStatus,
         )
     }
 
@@ -468,20 +458,11 @@
                 overflow = TextOverflow.Ellipsis,
             )
         }
-        // Constant "-", placed like the values in the other tiles.
-        Text(
-            text = "-",
-            modifier = Modifier
-                .constrainAs(stateUnit3) {
-                    start.linkTo(stateTitle3.end, getXfdp(4))
-                    top.linkTo(parent.top, 0.dp)
-                    bottom.linkTo(parent.bottom, 0.dp)
-                }
-                .wrapContentSize(),
-            color = Color(0xFFFF8351),
-            fontSize = getXfsp(14),
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis
+        // Placed by the same rules as the values in the other tiles.
+        StatusTileValue(
+            valueRef = stateUnit3,
+            titleRef = stateTitle3,
+            status = externalBatteryStatus,
         )
     }
 
@@ -510,3 +491,40 @@
         fontSize = getXfsp(14)
     )
 }
+
+/**
+ * Draws the value of one status tile and must be called inside that tile's ConstraintLayout.
+ * Without a status it shows "-" right after the title block, centred in the tile height. There is
+ * little room beside the title, so a real status goes near the tile bottom instead, centred.
+ */
+@Composable
+private fun ConstraintLayoutScope.StatusTileValue(
+    valueRef: ConstrainedLayoutReference,
+    titleRef: ConstrainedLayoutReference,
+    status: String?,
+) {
+    // A blank status would leave the tile without any value, so it counts as missing.
+    val shownStatus = status?.takeIf { it.isNotBlank() }
+    Text(
+        text = shownStatus ?: "-",
+        modifier = Modifier
+            .constrainAs(valueRef) {
+                if (shownStatus == null) {
+                    start.linkTo(titleRef.end, getXfdp(4))
+                    top.linkTo(parent.top, 0.dp)
+                    bottom.linkTo(parent.bottom, 0.dp)
+                } else {
+                    start.linkTo(parent.start, getXfdp(4))
+                    end.linkTo(parent.end, getXfdp(4))
+                    bottom.linkTo(parent.bottom, getXfdp(10))
+                    // Capped at the space between the links, so a long status is ellipsized.
+                    width = Dimension.preferredWrapContent
+                }
+            }
+            .wrapContentSize(),
+        color = Color(0xFFFF8351),
+        fontSize = getXfsp(14),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
